Action logging does not keep entries in the order the actions happened. Every logged action is handed to its own background task. That task only reads the clock, the config and the player's name when it runs, so two quick actions can land in the console or the day file in either order. An entry can also carry a later time than the action, or fall into the next day's file around midnight. Audit logs should show actions in the order they occurred, stamped with when they occurred. The log format, the file names and the settings should stay as they are.

Today `logAction` does almost nothing on the caller's thread. After the `logging.enabled` check it calls `runTaskAsynchronously` with a lambda that does all the work. That lambda reads `LocalDateTime.now()`, fetches `logging.format` and `logging.destinations` from the config, calls `player.getName()`, builds the line, prints it to the console and appends it to `actions-<date>.log`. Each call gets its own task, and nothing ties one task to the next.

That causes two separate problems. The first is ordering. The scheduler runs asynchronous tasks on a pool of threads, so if an admin triggers action A and then action B a moment later, two independent tasks race. Nothing stops B's task from reaching `plugin.getLogger().info` or the `FileWriter` append before A's. Each line is written by its own open-append-close cycle, so lines probably do not tear, but their order in the file is whatever order the threads happened to finish in. For an audit trail that order is the point of having one.

The second problem is the timestamp. The time string and the date used for the file name are both computed inside the task, so they describe when a worker thread got around to the entry, not when the action happened. Take an action performed at 2024-05-01 23:59:59 whose task is picked up just after midnight. Under the present lines the entry reads `[2024-05-02 00:00:00] ...` and goes into `actions-2024-05-02.log`. It should read `[2024-05-01 23:59:59] ...` in `actions-2024-05-01.log`. Under load the gap between action and stamp can grow further.

A smaller point comes with the same structure. The config lookups and the `player.getName()` call run off the main thread. Bukkit's configuration objects are probably not meant to be read concurrently with a reload on the main thread. Moving the building of the entry onto the calling thread removes that concern as a side effect rather than as a separate goal.

The plan is to settle everything about an entry where `logAction` is called. That means taking `LocalDateTime.now()` once and deriving both the time string and the date string from that single instant. It also means reading the format and the destinations, building the trimmed line, and deciding whether it goes to the console, to the file, or both. The result is a small immutable `PendingEntry` holding the text, the date string and the two destination flags, placed on a `ConcurrentLinkedQueue`. A single drain task then polls the queue and writes entries strictly in the order they were added. Because `logAction` and `logCommand` are probably called from the main thread, which runs commands and inventory clicks, queue order is action order.

Scheduling the drain needs care so that neither a task per entry nor a lost wake-up creeps back in. An `AtomicBoolean drainScheduled` guards it: `scheduleDrain` only submits a task when `compareAndSet(false, true)` succeeds. Inside `drain` the flag is cleared first, before any polling. An entry added before the clear is already in the queue and will be polled by this drain. An entry added after the clear schedules a fresh drain. Nothing can be left sitting in the queue with no task coming for it. The cost is that a second drain may occasionally start and find nothing to do, which is harmless.

That second drain could otherwise overlap the first. The whole drain body therefore runs inside `synchronized (writeLock)`, so a later drain waits until the earlier one has emptied the queue. Without the lock, a drain that had just cleared the flag could run side by side with the next one, and ordering would break again.

I considered keeping the writer open across consecutive entries for the same date, since the code invites batching. I decided against it. Per-entry open-append-close matches what the file does now, keeps each line on disk as soon as it is written, and keeps the error handling identical: an `IOException` still logs "Could not write to action log file!" at `Level.SEVERE` and the drain moves on to the next entry. A single queue with one consumer already fixes the ordering, and batching would be a separate optimisation.

A few behaviours deserve a close look. The format, the placeholders, the null-to-empty handling of `action` and `target`, the trim, the `actions-` prefix and the `yyyy-MM-dd` day naming all stay exactly as they are, so existing files and any tools reading them are unaffected. The file is now chosen from the entry's own `dateStr`, which is the date the action happened; I update the comment there to say so. When neither `console` nor `file` is in the destinations list, `logAction` now returns before queueing anything. The output is the same as today, where the line was built and then written nowhere, but it no longer spends a task on it. `logCommand` still checks `logging.command-logs-enabled` and delegates, so it gets ordering and correct stamps for free.

Console output also moves into the drain, in queue order, so console and file agree on the sequence. It still happens on an asynchronous thread as before, and `plugin.getLogger()` is safe to call from there. The time an entry carries is now the moment of the call, which is the moment the action happened.

One thing does not change. Entries still in the queue when the plugin is disabled are in the same position as today's pending async tasks: they are written only if the scheduler still runs the drain. A synchronous flush on disable would be a separate piece of work in the plugin's shutdown path, and I leave it out.

The `cleanupOldLogs` retention pass is independent of this. It still compares `lastModified` against the cutoff, and entries now land in the file named after their own day, so retention by modification time keeps working the same way. The class Javadoc gains a sentence saying that entries are stamped when logged and written in order by a single drain. Three imports are needed: `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`.

A test should log several actions in quick succession from one thread and assert that the file's lines appear in exactly that order, with non-decreasing timestamps. It should log one action with the clock just before midnight and check that the line carries that day's time and sits in that day's file even if the drain runs after midnight. Finally, with an empty destinations list, nothing should be queued, no file should be created, and no console line should appear.

@@ -7,6 +7,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.SELBEBEX.openInv.OpenInv;
@@ -19,6 +22,8 @@
  *   <li>{@code logCommand}: Logs raw user input</li>
  *   <li>{@code logAction}: Logs GUI interactions</li>
  * </ul>
+ * Entries are stamped when they are logged and written by a single asynchronous drain, so
+ * console and file output keep the order in which the actions happened.
  * </p>
  */
 public class CommandLogManager {
@@ -26,6 +31,26 @@
     private final File logsFolder;
     private final DateTimeFormatter dateFormat;
     private final DateTimeFormatter timeFormat;
+    private final Queue<PendingEntry> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Object writeLock = new Object();
+
+    /**
+     * A formatted log line waiting to be written, together with where it goes.
+     */
+    private static final class PendingEntry {
+        private final String text;
+        private final String dateStr;
+        private final boolean toConsole;
+        private final boolean toFile;
+
+        PendingEntry(String text, String dateStr, boolean toConsole, boolean toFile) {
+            this.text = text;
+            this.dateStr = dateStr;
+            this.toConsole = toConsole;
+            this.toFile = toFile;
+        }
+    }
 
     /**
      * Constructor for the CommandLogManager.
@@ -101,43 +126,68 @@
     public void logAction(Player player, String action, String target) {
         if (!plugin.getConfig().getBoolean("logging.enabled", true)) return;
 
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            // The formatters are shared between asynchronous tasks, which they allow.
-            String timeStr = timeFormat.format(LocalDateTime.now());
-            String formatStr = plugin.getConfig().getString("logging.format", "[%time%] %admin% %action% %target%");
-            
-            // Null action or target values become empty strings, and trim removes the spaces they
-            // leave at the edges.
-            String logEntry = formatStr.replace("%time%", timeStr)
-                    .replace("%admin%", player.getName())
-                    .replace("%action%", action != null ? action : "")
-                    .replace("%target%", target != null ? target : "")
-                    .trim();
+        // The entry is settled on the calling thread, so its time and day file reflect when the
+        // action happened rather than when a worker thread got to it.
+        LocalDateTime now = LocalDateTime.now();
+        String timeStr = timeFormat.format(now);
+        String formatStr = plugin.getConfig().getString("logging.format", "[%time%] %admin% %action% %target%");
 
+        // Null action or target values become empty strings, and trim removes the spaces they
+        // leave at the edges.
+        String logEntry = formatStr.replace("%time%", timeStr)
+                .replace("%admin%", player.getName())
+                .replace("%action%", action != null ? action : "")
+                .replace("%target%", target != null ? target : "")
+                .trim();
 
-            // If no destinations list is configured, the entry is written nowhere.
-            List<String> destinations = plugin.getConfig().getStringList("logging.destinations");
+        // If no destinations list is configured, the entry is written nowhere.
+        List<String> destinations = plugin.getConfig().getStringList("logging.destinations");
+        boolean toConsole = destinations.contains("console");
+        boolean toFile = destinations.contains("file");
+        if (!toConsole && !toFile) return;
 
-            if (destinations.contains("console")) {
-                plugin.getLogger().info(logEntry);
-            }
+        pending.add(new PendingEntry(logEntry, dateFormat.format(now), toConsole, toFile));
+        scheduleDrain();
+    }
 
-            if (destinations.contains("file")) {
-                String dateStr = dateFormat.format(LocalDateTime.now());
-                // Entries go to one file per day, named after the current date, and are appended
-                // to it.
-                File logFile = new File(logsFolder, "actions-" + dateStr + ".log");
-                try {
-                    if (!logFile.exists()) {
-                        logFile.createNewFile();
+    /**
+     * Starts an asynchronous drain unless one is already scheduled.
+     */
+    private void scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::drain);
+        }
+    }
+
+    /**
+     * Writes all queued entries in the order they were logged. Only one drain writes at a time.
+     */
+    private void drain() {
+        synchronized (writeLock) {
+            // Cleared before polling: anything queued after this point schedules another drain.
+            drainScheduled.set(false);
+            PendingEntry entry;
+            while ((entry = pending.poll()) != null) {
+                if (entry.toConsole) {
+                    plugin.getLogger().info(entry.text);
+                }
+
+                if (entry.toFile) {
+                    // Entries go to one file per day, named after the date they were logged, and
+                    // are appended to it.
+                    File logFile = new File(logsFolder, "actions-" + entry.dateStr + ".log");
+                    try {
+                        if (!logFile.exists()) {
+                            logFile.createNewFile();
+                        }
+                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
+                            writer.write(entry.text + "\n");
+                        }
+                    } catch (IOException e) {
+                        plugin.getLogger().log(Level.SEVERE, "Could not write to action log file!", e);
                     }
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
-                        writer.write(logEntry + "\n");
-                    }
-                } catch (IOException e) {
-                    plugin.getLogger().log(Level.SEVERE, "Could not write to action log file!", e);
                 }
             }
-        });
+        }
     }
 }
